When the slide feed refreshes, only the first entry's cover is loaded before the page is emitted, and BEFORE pages and other later pages load none. A viewer who swipes quickly can therefore reach cards whose cover is not ready. Let the owner of the repo choose how many covers a refresh waits for and, separately, how many any other page waits for. A page should prepare the entries the viewer reaches first, which for a BEFORE page are the last ones. Without any setting, a refresh still waits for one cover and other pages for none. Zero or less means no waiting.

The refresh path takes `feedList.get(0)`, asks Glide for its `videoFirstFrame` as a bitmap, and blocks on `target.get()` inside `withContext(Dispatchers.IO)`. Only after that does the page reach the collector, so the first card has its frame ready. The index is fixed at zero, so the second card and every later one get no such preparation, however quickly the viewer moves on.

The other two branches do even less. A BEFORE page goes to the front of `feedList`, any other page goes to the end, and both are emitted without touching a cover. In a vertical slide feed the viewer crosses a page boundary with a single swipe, so the first card beyond that boundary may well show an empty frame until its cover arrives. How many covers are worth waiting for depends on the screen, so the number should be a setting.

I want two numbers and not one. A refresh already pays for a wait, and its current value is one cover. Other pages pay for no wait today, and they are probably requested while the viewer is still watching something. A single shared count would either make later pages start waiting by default or take the wait away from refresh. So `refreshCoverCount` starts at 1 and `pageCoverCount` starts at 0, which keeps today's waiting for anyone who sets neither.

For the shape of the setting, `sourceUrl` is the precedent: a public `var` on the repo that its owner assigns before collecting. I follow it and leave the constructor alone. `VideoH5ScrollViewModel` and the existing test both build the repo with only a `FeedScrollRemoteDataSource`, and that call keeps compiling. Putting the counts on the request object would be the other option, but that object describes what the server is asked for, and cover preparation is purely local.

The loading itself moves into a private `preloadCovers`, because three branches now need it. The simple version would repeat the present sequence of submit, get and clear for each entry in turn, but then three covers cost the sum of three downloads. Instead, I submit every request first and wait on the targets afterwards. The total wait is then close to that of the slowest cover, and `submit()` already returns a target that allows this, so no extra coroutine machinery is needed.

Failure handling stays per cover. Each `target.get()` has its own `try`, prints the exception and clears its target in `finally`, exactly as the single load does now. If the second of three covers fails, the third is still waited for and the page is still emitted. An entry with no `videoCard` or no `videoFirstFrame` passes null to `load`, as the present code does for the first entry. It still uses up one place in the count, and the property comment says so.

Which entries to count matters as well. On a refresh, `feedList` is refilled from the raw response, and the comment there says that duplicate feedIds are kept. The cards, however, are built from `list`, which holds the deduplicated entries. If the raw response is f1, f1, f2 and the count is 2, taking from `feedList` would load the cover of f1 twice and never reach f2. Taking from `list` gives f1 and f2, which are the two cards the viewer actually sees first.

With the default count of 1, this switch of source list should not matter. Deduplication probably keeps the first occurrence of each feedId, in which case the first entry of `list` is the first entry of `feedList`. That is worth confirming where `list` is built. Take a refresh that returns f1, f2 and f3 with covers c1, c2 and c3. The present code waits for c1 alone. The new code with the default also waits for c1 alone, and with `refreshCoverCount` set to 3 it submits all three and waits for each.

A BEFORE page needs the opposite end. `feedList.addAll(0, list)` places the page ahead of what is already loaded, so its last entry is the neighbour of the old first entry, and the viewer meets it first when going back. Suppose the page is p1, p2, p3, p4 and `pageCoverCount` is 2. Today no cover is loaded. With the setting, p3 and p4 are prepared through `takeLast`. The same four entries in a page added at the end would prepare p1 and p2 through `take`.

Both `take` and `takeLast` throw `IllegalArgumentException` for a negative argument, and that would surface in the middle of collection. I coerce the count to at least zero where it is used, so a negative number simply means no waiting. A count larger than the page is harmless, because both functions then return the whole page. When nothing is selected, `preloadCovers` returns before it switches dispatcher or touches Glide, so the default path for later pages takes on no extra work.

There is a cost to state plainly. A larger count delays emission until every chosen cover has loaded or failed, so a slow image holds back the whole page. The pages update `feedList` before they wait, as a refresh already does. If collection is cancelled during the wait, the entries are therefore in the list although their page is never emitted. I accept the same ordering in all branches instead of giving each its own rule. The comment about the map running in the collector's context also needs a clause for cover loading, which runs on IO.

A test should pin down the selection more than Glide itself. With defaults, a refresh should ask for only the first cover, and a BEFORE page or an appended page for none. With `pageCoverCount` at 2, a BEFORE page of four should ask for the last two covers and an appended page for the first two. A count of -1 should emit the page normally and load nothing. One failing cover among several should still leave a success page with all its cards. Observing the loads probably needs a fake image loader behind Glide, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * result and updates the shared feedList: a refresh replaces the list, a BEFORE page is put at the
  * front and any other page is added at the end. Each emitted success then goes through toCardList,
  * which builds a MediaSource and a jump URL for each entry. sourceUrl must be set before
- * collection for cards to get a jumpUrl.
+ * collection for cards to get a jumpUrl. refreshCoverCount and pageCoverCount set how many covers
+ * are loaded before a page is emitted.
  */
 package com.beldanex.fans.biz.feed.repo
 
@@ -33,6 +34,18 @@
      * Template link for cards. When it is null, every card's jumpUrl stays null.
      */
     var sourceUrl: String? = null
+
+    /**
+     * How many covers a refresh loads before its page is emitted, counted from the top of the
+     * page. An entry without a cover still uses up a place. Zero or less waits for none.
+     */
+    var refreshCoverCount: Int = 1
+
+    /**
+     * The same for a page that is not a refresh. A BEFORE page counts from its end, which sits
+     * next to the entries already loaded; any other page counts from its top.
+     */
+    var pageCoverCount: Int = 0
 
     //组装model
     private fun toCardList(list: List<FeedInfo>?): List<FeedInfoWithPlayer> {
@@ -86,6 +99,34 @@
         }?.filterNotNull() ?: emptyList()
     }
 
+    /**
+     * Loads the covers of the given entries and returns once each has loaded or failed. All loads
+     * start before the first wait, so the wait is about as long as the slowest cover takes.
+     * Load failures are only printed.
+     */
+    private suspend fun preloadCovers(entries: List<FeedInfo>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            val requests = Glide.with(AppContextHolder.getContext())
+            val targets = entries.map { entry ->
+                requests.asBitmap()
+                    .load(entry.videoCard?.videoFirstFrame?.let { Uri.parse(it) })
+                    .submit()
+            }
+            targets.forEach { target ->
+                try {
+                    target.get()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                } finally {
+                    requests.clear(target)
+                }
+            }
+        }
+    }
+
     fun bindPlayerInfo(info: FeedInfoWithPlayer, entity: FeedInfo) {
         // Only the two AIGC subtypes set a biz type. Cover and author name are set for every card.
         val cType = if (entity.feedSubType == "AIGC_TEXT_VIDEO_FEED" ||
@@ -104,7 +145,8 @@
 
     suspend fun queryFeedOrderDetails(req: MobileVideoFeedSlideListQueryRequest):
             Flow<Resource2<FeedPage<FeedInfo>>> {
-        // Only getting the Flow runs on IO. The map below runs in the collector's context.
+        // Only getting the Flow runs on IO. The map below runs in the collector's context, apart
+        // from loading covers, which preloadCovers moves to IO.
         return withContext(Dispatchers.IO) {
             remoteDataSource.queryFeedOrderDetails(req)
         }.map {
@@ -123,28 +165,9 @@
                             // Reloads from the raw response, skipping only nulls, so this list
                             // does not drop duplicate feedIds.
                             feedList.addAll(it.data.feedInfoList!!.filterNotNull())
-                            // Blocks until Glide has loaded the first cover, so the first card's
-                            // frame is ready before the page is emitted. Load failures are only
-                            // printed.
-                            withContext(Dispatchers.IO) {
-                                val firstFrame = feedList.get(0).videoCard?.videoFirstFrame
-                                val target = Glide.with(AppContextHolder.getContext())
-                                    .asBitmap()
-                                    .load(
-                                        firstFrame
-                                            ?.let {
-                                                Uri.parse(it)
-                                            }
-                                    )
-                                    .submit()
-                                try {
-                                    target.get()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                } finally {
-                                    Glide.with(AppContextHolder.getContext()).clear(target)
-                                }
-                            }
+                            // Waits for the leading covers, so the frames of those cards are ready
+                            // before the page is emitted.
+                            preloadCovers(list.take(refreshCoverCount.coerceAtLeast(0)))
                         } else if (feedList.isEmpty()) {
                             // An empty refresh fails only when nothing is loaded yet. If entries
                             // already exist, they are kept and an empty success page is emitted.
@@ -163,8 +186,11 @@
                     } else if (req.direction == "BEFORE") {
                         // Older items go to the front of the list.
                         feedList.addAll(0, list)
+                        // Going back, the viewer meets the end of this page first.
+                        preloadCovers(list.takeLast(pageCoverCount.coerceAtLeast(0)))
                     } else {
                         feedList.addAll(list)
+                        preloadCovers(list.take(pageCoverCount.coerceAtLeast(0)))
                     }
 
                     // Only this response's deduplicated entries become cards.
